Device admin observation can be started but never stopped, and starting it again only adds to what is already attached. If the controller supplies a different state source on a later start, the earlier one keeps feeding the same result, so an outdated value can overwrite the current one.

We want only the most recent source to count, a way for callers to stop observing and start again later, and a way to ask whether observation is running. The last result should stay readable after stopping. A restart should not re-announce an unchanged value; ordinary repeats from a running source still go through.

Today execute does one thing that matters here: it calls addSource on result with whatever activeState() returns and the observer held in the field. Nothing remembers which LiveData was passed, so nothing can take it off again. The comment above that call says this is the only source feeding result, which is true of the line of code but not necessarily of the running object.

The library settles what a second execute does. A mediator that already has the same LiveData with the same observer ignores the repeated addSource, and since the observer is created once, that case is harmless. If activeState() returns a different LiveData, though, the mediator keeps both. Whether the controller ever does that still has to be checked, but this class should not depend on the answer, because the failure is silent.

Take a concrete run with an active observer on result. The first execute attaches source A, which holds true, and result gets a SuccessResult of true. The second execute attaches source B, which holds false, and result moves to false. If A then emits true again, the present observer publishes it, and result says true although the newest source says false. With the new lines A is removed before B is added, so A's later emission never reaches the observer and result stays at false.

The second gap is stopping. I know that AppControlMediator calls execute on its instance and that AppControlPermissionViewModel calls it on its own reference too, so starting is in real use from more than one place. Neither has a way to say it is finished while keeping result itself alive. Going through the mediator directly would require the caller to know the exact LiveData that was attached, which only execute ever holds.

So the core of the change is to remember the attached source in a field. Attaching compares the incoming LiveData with that field by identity. If they differ, the old one is detached, the field is updated, and then addSource runs. Stopping removes the remembered source and clears the field, and asking whether observation is running is a null check on the same field. One piece of state answers all three questions, so they cannot disagree.

I considered a guard in execute that returns early once anything has been attached. It is shorter, but it would pin the task to the first LiveData for good and ignore a newer one, which is the wrong choice when the two differ. I also considered building a fresh observer for each execute. That works against the mediator, which rejects the same source paired with a different observer, so keeping the single observer from the constructor is the better fit.

I keep addSource outside the identity comparison on purpose. For a source that is already attached it is a no-op, just as it is today. It also means a null from activeState() still reaches addSource rather than being mistaken for the empty field and quietly accepted as already attached.

Restarting brings a smaller annoyance. A LiveData delivers its current value to a newly attached observer, so stopping and starting again would normally set result to a new SuccessResult carrying what it already carries. Anything listening to result would then react to news that is not news. I want the first delivery after attaching to be skipped when it matches the value already published.

I limit that to the first non-null delivery. Dropping every equal value would be simpler to explain, but it would also change what a running source does today, where each non-null emission is published even if it repeats the previous one. A flag raised on attach and lowered by the first value handled keeps that steady behaviour intact. Null emissions never reach the new publishing step, so a null arriving first does not use the flag up.

With values: result holds a SuccessResult of true, the caller stops, then starts again and the source delivers true. Under the present observer body the delivery would construct a second SuccessResult and call setValue. Under the new lines the flag is up, the remembered value is true, result still holds the remembered object, and the method returns without setting anything. If the source delivers false instead, the comparison fails and false is published as usual.

The comparison needs two guards. The remembered SuccessResult must be non-null, because the remembered boolean starts as false and a first ever false would otherwise look like a repeat and leave result empty. Result must also still hold that very object: liveDataOf is public and hands out a mutable LiveData, so other code could have put something else there, and then the value has to be published again.

Ordering matters because LiveData delivers synchronously. When result has active observers, addSource can call the observer before it returns, so the field and the flag must be set first. In the same way the remembered result is stored before setValue, since an observer may respond to the value by stopping or restarting the task. Removing a source must happen on the main thread, the same rule setValue already follows, and I state that in the class comment.

Stopping leaves result alone. Clearing it would push a null to observers that today only ever get SuccessResult objects from this class, and the last known value is still useful to read. The cost is that it can go out of date while nothing is attached, so the comments say so. Calling stop with nothing attached does nothing, which suits cleanup code that does not track whether it ever started.

Tests should pin down the A and B run above, with A emitting after the replacement; a stop followed by an emission that leaves result unchanged; a restart with an equal value that sets nothing and one with a different value that does; and a first ever false that is published. Two equal emissions from a running source should still give two updates. I would also check that a second execute with the same LiveData stays quiet and that the running query follows start, stop and start again.

@@ -1,11 +1,14 @@
 /*
  * Turns a Boolean LiveData from the LifecycleController into an AsyncResult on this task's result.
- * execute attaches activeState() as a source. The observer built in the constructor wraps each
- * non-null Boolean in a SuccessResult and sets it through liveDataOf. AppControlMediator uses
+ * execute attaches activeState() as the single source, replacing the one an earlier execute
+ * attached, and stopObserving detaches it. The observer built in the constructor hands each
+ * non-null Boolean to publish, which wraps it in a SuccessResult and sets it through liveDataOf
+ * unless it only repeats the held value right after a restart. AppControlMediator uses
  * result as its device admin source. decode is a private string transform: a shift, then an
  * optional left rotation, then an optional reversal.
  */
 package app.core;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import android.graphics.PointF;
@@ -18,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.Observer;
 
+/**
+ * Publishes whether device admin is enabled. Observation starts with execute, ends with
+ * stopObserving, and can be started again afterwards.
+ *
+ * Starting and stopping belong on the main thread, like the LiveData calls behind them.
+ */
 public final class ObserveDeviceAdminEnabled extends ObservableTask {
     private static int key;
     private static int counter = 1;
@@ -27,6 +36,18 @@
      * Created once in the constructor, so every execute attaches the same instance.
      */
     private final Observer<Boolean> observer;
+    /**
+     * The source currently feeding result, or null while nothing is observed.
+     */
+    private LiveData<Boolean> attachedSource;
+    /**
+     * True from attaching a source until its first non-null value has been handled.
+     */
+    private boolean catchingUp;
+    // The result set most recently by publish and the value inside it. lastValue means nothing
+    // while lastPublished is null.
+    private AsyncResult.SuccessResult<Boolean> lastPublished;
+    private boolean lastValue;
 
     static {
         initKey();
@@ -35,6 +56,9 @@
         int i2 = i % 2;
     }
 
+    /**
+     * Starts observing, or moves on to the current activeState() if already started.
+     */
     @Override
     public final void execute(Object obj) {
         int i = counter + 51;
@@ -47,15 +71,46 @@
                 139 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1),
                 KeyEvent.getDeadChar(0, 0) + 34,
                 new char[]{}, true).intern();
-        // This is the only source feeding result, so result holds no value until activeState()
-        // emits a non-null Boolean.
-        this.result.addSource(this.deviceAdmin.activeState(), this.observer);
+        // attach keeps this the only source feeding result, so result holds no value until
+        // activeState() emits a non-null Boolean.
+        attach(this.deviceAdmin.activeState());
         int i3 = counter + 21;
         state = i3 % 128;
         if (i3 % 2 == 0) {
             return;
         }
         int i4 = 78 / 0;
+    }
+
+    /**
+     * Detaches the current source. result keeps its last value, which can go out of date until
+     * the next execute. Does nothing when no source is attached.
+     */
+    public final void stopObserving() {
+        LiveData<Boolean> source = this.attachedSource;
+        if (source == null) {
+            return;
+        }
+        this.attachedSource = null;
+        this.result.removeSource(source);
+    }
+
+    /**
+     * Tells whether a source is attached, even if it has not emitted anything yet.
+     */
+    public final boolean isObserving() {
+        return this.attachedSource != null;
+    }
+
+    private void attach(LiveData<Boolean> source) {
+        if (source != this.attachedSource) {
+            stopObserving();
+            // Set before addSource, which may deliver the current value before it returns.
+            this.attachedSource = source;
+            this.catchingUp = true;
+        }
+        // Has no effect when this source is already attached with the same observer.
+        this.result.addSource(source, this.observer);
     }
 
     public ObserveDeviceAdminEnabled(LifecycleController lifecycleController) {
@@ -69,12 +124,29 @@
                 // A null emission is dropped rather than published, so the previous SuccessResult
                 // stays in place.
                 if (obj != null) {
-                    boolean booleanValue = obj.booleanValue();
-                    MutableLiveData liveData = ObserveDeviceAdminEnabled.liveDataOf(self);
-                    liveData.setValue(new AsyncResult.SuccessResult<>(Boolean.valueOf(booleanValue)));
+                    self.publish(obj.booleanValue());
                 }
             }
         };
+    }
+
+    /**
+     * Sets value on result. Only the first value after attaching a source can be skipped, and
+     * only if result still holds the same value from before.
+     */
+    private void publish(boolean value) {
+        MutableLiveData liveData = ObserveDeviceAdminEnabled.liveDataOf(this);
+        boolean firstSinceAttach = this.catchingUp;
+        this.catchingUp = false;
+        if (firstSinceAttach && this.lastPublished != null && this.lastValue == value
+                && liveData.getValue() == this.lastPublished) {
+            return;
+        }
+        AsyncResult.SuccessResult<Boolean> next = new AsyncResult.SuccessResult<>(Boolean.valueOf(value));
+        // Remembered before setValue, because an observer may stop or restart this task in response.
+        this.lastPublished = next;
+        this.lastValue = value;
+        liveData.setValue(next);
     }
 
     public static final MutableLiveData liveDataOf(ObserveDeviceAdminEnabled self) {
